The map activity tests mostly check a change only on the screen where it was made. A suggestion sent from an activity's detail is never looked for again after that detail is closed. The rating test's description says the new comment is listed first, but it never opens the full comment list. Signing up from the map is only checked on the same sheet and in the store.

Each of these changes should also be read back from freshly opened screens: a new detail, the full comment list, a new map, and my activities. That way the tests catch a result that is only shown locally and never kept.

Right now every test works one screen at a time. It reaches a screen with follow, acts on it, and asserts mostly on that same screen. In detailSuggestionAndCancel the suggestion is typed and sent, and then the test checks that the title reads "活动建议(1)" and that the advice list shows the text, both on the detail that sent it. That would still pass if the screen only inserted the text into its own adapter and the server never kept it. The cancel half of the same test already does better: it reads the cancelled state back through a fresh myActs() list, and the comment there explains why. I want the other changes checked the same way.

The clearest gap is in rateAnActivity. Its Javadoc says the row "then reads 已评价 and the comment is listed first". The body checks 已评价 in a fresh list and then opens a fresh detail, where it waits for itemDetailCommentContent to read "样板间很温馨". The inline comment is the latest one, but nothing ever opens 查看全部 to check that the new comment is at the head of the full list. So the description promises a check that the test does not make.

signUpFromTheMap has the same weakness. After the apply form's result is handed back by receiveResult, the sheet is expected to read "已报名". That state may just be set locally when the result arrives. The test also checks that the store holds an applier row named 张三 for activity "1". But it never checks that a newly opened map shows the activity as signed up, or that my activities now lists it in tab 0, the tab of activities signed up for.

To read a list's order I need a helper beside rowText. rowText finds a row by the name it holds, so it cannot say where the row sits. I will add firstRowText(list, name). It first calls row(list, name), which waits until a row holding the name exists, so the list is known to be populated. Then it returns the texts of list.getChildAt(0) joined with "|", in the same form rowText uses. On a freshly opened screen the list has not been scrolled, so child 0 is the top row. If the named row exists but is not first, the returned string belongs to another comment, and a contains check on the name fails. That is exactly the failure I want.

I considered reading the adapter's data directly to get its first item. That would tie the test to the adapter's type and its model class. Everything else in this file reads what is displayed through texts, so reading the displayed child keeps the new check in the same style and checks what a user would actually see.

Reopening the map needs the same sequence the test already spells out by hand: follow(call("jumpToMap"), SecondActivity.class), click child 3 of mapTypeRec, tap the marker, then wait until mapActTheme in mapDetail reads the title. signUpFromTheMap already runs the marker half of that twice. A third copy for the fresh map would be noisy, so I will pull it into two helpers. openMap returns the map screen with the type already chosen. openSheet(map, theme) taps the marker and waits for the theme. I keep them as two helpers rather than one, because the existing test taps two markers on the same map screen and needs to reuse that screen. The existing behaviour stays the same: the same calls run in the same order.

For the suggestion in detailSuggestionAndCancel I add two checks. First, right after the list shows the text, I check that a record with that content exists in mapSuggestions. I use assertNotNull on the result of find, because that suggestion's activity id appears nowhere in this test. signUpFromTheMap can compare against "1" only because its sheet is activity 1. Second, at the very end I open a new detail from a fresh myActs() for "人才公寓开放日". There I expect detailAdviceTitle to read "活动建议(1)" and the advice list to show "希望多开放几套样板间" again. Cancelling "创业项目路演" in between does not touch this activity, so placing the check after the cancel adds no ordering problem within the test.

In allComments the inline comment "干货满满" is described as the latest, and ordering is about to matter for rating. So I also assert that the full list's top row contains "干货满满". That pins down the order on the existing data and not only on data a test has just written. It also separates two possible failures in rateAnActivity: if the list is simply in the wrong order, allComments fails as well, instead of only the rating test failing.

In rateAnActivity I add the missing comment-list check after the fresh detail. I click activityDetailCommentMore, follow to ActCommentListActivity, and take firstRowText for "样板间很温馨". The result must contain both the comment and "张三", since the existing allComments check already shows that a row in this list carries its author's name. I also pin down the counter before anything is typed. The test already expects "6 / 200" after six characters, so right after the screen opens the same field should read "0 / 200". That checks the counter starts from the real text length and not only after the text has been changed.

In signUpFromTheMap, after the applier row is confirmed, I open a second map with openMap, call openSheet on "人才交流沙龙", and expect mapActApply in mapDetail to read "已报名". Then I check that tab 0 of a fresh myActs() lists the activity. An activity just signed up for cannot have been rated yet, so its row must not contain "已评价". That gives me an assertFalse instead of a bare presence check; row already fails if the row never appears. This needs assertFalse and assertNotNull added to the static imports next to assertEquals.

Some examples under the present and new lines. Suppose the server dropped the comment and the list kept only "干货满满"-style older entries. Today rateAnActivity would still fail at the fresh detail, but only if the detail read the server. With the new lines, firstRowText on the comment list would also wait for a row holding "样板间很温馨", so the gap is covered either way. Now suppose the server keeps comments oldest first. Today nothing fails. With the new lines the top row reads something like "…|技术分享会…" or another older comment's text, contains("样板间很温馨") is false, and the test stops there. For the map, if the sheet sets "已报名" only on receiveResult, today the test passes. With the new lines the second map's sheet shows the apply button's ordinary label, and the shown wait fails.

The tests still share one backend, started once in backend(). Every new check reads either state that the same test method wrote a few lines earlier or, like the "0 / 200" counter, a screen's own starting state, so none of them depends on the order in which the methods run. The one exception is allComments, which reads the preloaded "干货满满". rateAnActivity only adds a comment to "人才公寓开放日", not to "技术分享会", so allComments' top-row check cannot be disturbed by it.

The file's opening comment describes the helpers as tab, detail and rowText. With three new helpers it would be incomplete, so I extend it to name firstRowText, openMap and openSheet and to say that changes are read back from freshly opened screens. The Javadoc of signUpFromTheMap will mention the fresh map and my activities. rateAnActivity's Javadoc already describes what the test will now do. No existing assertion is dropped or loosened, and the apply, advice and email flows keep their existing prompts and order.

@@ -4,7 +4,10 @@
  * test. Tests reach a screen by calling the component's jumpToAct or jumpToMap action, then take
  * each next screen with follow from the screen that started it. The helpers tab, detail and
  * rowText locate a tab's list by its fragment's type argument, open an activity's detail by
- * tapping its row, and read a row as one "|"-joined string. Each step is checked through shown
+ * tapping its row, and read a row as one "|"-joined string; firstRowText reads the top row of a
+ * list once a row holding a name has appeared, and openMap and openSheet bring up an activity's
+ * sheet on the map. A change made on one screen is also read back from freshly opened screens.
+ * Each step is checked through shown
  * texts, toasts, or records read back from the backend's store. Screens that return a result (the
  * photo picker, the apply form) have their result intent handed back to the caller by hand with
  * receiveResult.
@@ -69,6 +72,8 @@
 import static com.valrorio.app.component.user.UserScreens.shows;
 import static com.valrorio.app.component.user.UserScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +130,28 @@
         // endsWith("活动已结束|已评价") asserts those two texts come last and in that order, in the order
         // texts returns them.
         return String.join("|", texts(row(list, name)));
+    }
+
+    /** The top row of a list, read as rowText reads a row, once a row holding the name is shown. */
+    static String firstRowText(RecyclerView list, String name) {
+        // row waits until the list is populated with the named row, so child 0 is the real top
+        // row of a freshly opened, unscrolled list; it may be another row than the named one.
+        row(list, name);
+        return String.join("|", texts(list.getChildAt(0)));
+    }
+
+    /** The map screen, reached through the component's jumpToMap action, with the activity type chosen. */
+    static SecondActivity openMap() {
+        SecondActivity map = follow(call("jumpToMap"), SecondActivity.class).get();
+        ((RecyclerView) map.findViewById(R.id.mapTypeRec)).getChildAt(3).performClick();
+        return map;
+    }
+
+    /** Opens the sheet of the activity with this theme on the map, waiting until the sheet shows it. */
+    static void openSheet(SecondActivity map, String theme) {
+        // tapMarker waits until a marker with this title is on the map, then clicks it.
+        tapMarker(map(map, R.id.map), theme);
+        shown(map.findViewById(R.id.mapDetail), R.id.mapActTheme, theme);
     }
 
     /** The activities signed up for, with place and state (rated or not); those initiated, with the sign-up count. */
@@ -154,6 +181,8 @@
         joined.findViewById(R.id.detailAdviceSend).performClick();
         shown(page, R.id.detailAdviceTitle, "活动建议(1)");
         shows(joined.findViewById(R.id.detailAdviceRec), "希望多开放几套样板间");
+        // The suggestion is kept by the server, not only added to this screen's list.
+        assertNotNull(Backend.started.store().find("mapSuggestions", "content", "希望多开放几套样板间"));
 
         // The same detail screen, opened from tab 1 for an activity this member initiated; its
         // advice count already reads 1 before anything is sent.
@@ -168,6 +197,12 @@
         // myActs() opens a fresh list screen, so the cancelled state is read back after the change
         // rather than from the old screen.
         assertTrue(rowText(tab(myActs(), 1), "创业项目路演").contains("活动已取消"));
+
+        // A detail opened afresh for the activity signed up for still counts and lists the
+        // suggestion sent earlier.
+        ActivityDetailActivity again = detail(myActs(), 0, "人才公寓开放日");
+        shown(again.getWindow().getDecorView(), R.id.detailAdviceTitle, "活动建议(1)");
+        shows(again.findViewById(R.id.detailAdviceRec), "希望多开放几套样板间");
     }
 
     /** The latest comment on the detail, all comments behind 查看全部. */
@@ -180,6 +215,8 @@
         ActCommentListActivity all = follow(d, ActCommentListActivity.class).get();
         // The full comment list's row pairs the comment with its author's name.
         assertTrue(rowText(all.findViewById(R.id.fragmentRec), "干货满满").contains("张三"));
+        // The inline comment is the latest one, and the full list puts the latest first.
+        assertTrue(firstRowText(all.findViewById(R.id.fragmentRec), "干货满满").contains("干货满满"));
     }
 
     /** The initiator's sign-up list; the list sent to an e-mail address (checked by the server). */
@@ -260,6 +297,8 @@
         row(tab(acts, 0), "人才公寓开放日").findViewById(R.id.itemActComment).performClick();
         CommentActivity rate = follow(acts, CommentActivity.class).get();
         shown(rate.getWindow().getDecorView(), R.id.itemActTitle, "人才公寓开放日");
+        // Before anything is typed the counter reads zero over the limit.
+        shown(rate.getWindow().getDecorView(), R.id.commentEditLimit, "0 / 200");
         rate.findViewById(R.id.commentGo).performClick();
         // Submitting with no text is refused with a prompt, before any picture or rating is set.
         assertTrue(toasted("请填写评价内容"));
@@ -282,24 +321,25 @@
         ActivityDetailActivity d = detail(myActs(), 0, "人才公寓开放日");
         // A fresh detail screen shows the new comment as its inline one.
         shown(d.getWindow().getDecorView(), R.id.itemDetailCommentContent, "样板间很温馨");
-    }
-
-    /** Signing up from the activity's sheet on the map (after a suggestion sent from it); the initiator is told not to; the sheet then reads 已报名. */
+        // Behind 查看全部 the new comment heads the full list, with its author's name.
+        d.findViewById(R.id.activityDetailCommentMore).performClick();
+        ActCommentListActivity all = follow(d, ActCommentListActivity.class).get();
+        String first = firstRowText(all.findViewById(R.id.fragmentRec), "样板间很温馨");
+        assertTrue(first.contains("样板间很温馨"));
+        assertTrue(first.contains("张三"));
+    }
+
+    /** Signing up from the activity's sheet on the map (after a suggestion sent from it); the initiator is told not to; the sheet then reads 已报名, so does a freshly opened map, and my activities lists it. */
     @Test
     public void signUpFromTheMap() {
-        // The map screen is reached through the component's jumpToMap action.
-        SecondActivity map = follow(call("jumpToMap"), SecondActivity.class).get();
-        ((RecyclerView) map.findViewById(R.id.mapTypeRec)).getChildAt(3).performClick();
-        // tapMarker waits until a marker with this title is on the map, then clicks it.
-        tapMarker(map(map, R.id.map), "创业项目路演");
-        shown(map.findViewById(R.id.mapDetail), R.id.mapActTheme, "创业项目路演");
+        SecondActivity map = openMap();
+        openSheet(map, "创业项目路演");
         map.findViewById(R.id.mapActApply).performClick();
         // This activity was initiated by the logged-in member, so applying is refused with a
         // toast.
         assertTrue(toasted("发起人不需要报名"));
 
-        tapMarker(map(map, R.id.map), "人才交流沙龙");
-        shown(map.findViewById(R.id.mapDetail), R.id.mapActTheme, "人才交流沙龙");
+        openSheet(map, "人才交流沙龙");
         // The advice button opens a dialog rather than a new screen, so it is read from the latest
         // dialog.
         map.findViewById(R.id.mapActAdvice).performClick();
@@ -327,5 +367,13 @@
         shown(map.findViewById(R.id.mapDetail), R.id.mapActApply, "已报名");
         // Reads the first stored applier row for activity 1 and checks its name.
         assertEquals("张三", Backend.started.store().where("mapAppliers", "activityId", "1").get(0).getString("applierName"));
+
+        // A freshly opened map reads the sign-up back from the server, not from the handed-back
+        // result.
+        SecondActivity again = openMap();
+        openSheet(again, "人才交流沙龙");
+        shown(again.findViewById(R.id.mapDetail), R.id.mapActApply, "已报名");
+        // My activities now lists it among those signed up for, not yet rated.
+        assertFalse(rowText(tab(myActs(), 0), "人才交流沙龙").contains("已评价"));
     }
 }
